Deleting favorites on the collect page is fragile. One tap on delete removes the chosen goods at once, with no chance to back out. Quick repeated taps send the same delete request more than once. List requests are never ordered: a pull-to-refresh that overlaps a first load or a reload, or that started before a delete finished, can land last and put back stale goods, including ones just deleted. Deleting should ask for confirmation with the number chosen and refuse a second delete while one is running. Only the newest list request should decide what the page shows.

Today the delete layout's click goes straight to deleteChosen. That method takes the adapter's copy of the chosen ids and returns with a toast if the copy is empty. Otherwise it sends a collect/delete request at once. Nothing stands between the tap and the server. Nothing records that a request is already running, so a second tap before the answer sends the same ids again. When both succeed, adapter.remove runs twice and two "已删除" toasts appear, each with whatever count the server returned.

The list side has a matching gap. loadCollectList can be started by the fragment with LOAD_FIRST, by the error layout's reload button, and probably by pull-to-refresh with some other type. Each call subscribes independently, and whichever result arrives last wins through adapter.setGoods. Suppose a refresh was sent before a delete and its answer arrives after the delete succeeded. It still lists the goods that adapter.remove just took out, and setGoods puts them back on screen although the server no longer has them. The same happens between two overlapping loads when the older one answers late.

I handle both as one feature: the delete flow and the list results must agree with the server. For the list, I give every loadCollectList call a number from a counter, loadSeq, captured in a final local before the login check. The success and error consumers first compare their number with the field. If a newer call has started since, they return without touching anything, not even the spinners. The newer request's own result will stop them, so hiding them early would show a finished page while a request is still running.

I bump the counter before the login check on purpose. A not-logged-in call should also cancel any result still on its way, or a list could appear over the not-logged-in view after the user has logged out. The not-logged-in branch keeps its current behaviour: it shows that view, hides the error layout and calls loadEnded. It also clears the new loading flag.

The loading flag is true from the moment a logged-in request goes out until the latest request answers, success or error. Any answer that passes the number check is by definition the latest, so clearing the flag right after the check is correct in both consumers. The existing status and null-data checks, the showError path and the loadEnded guard for a missing list view all come after it unchanged.

For deleting, the click now goes to a confirmation step. It reads the chosen ids and refuses with the same "请选择要删除的商品" toast when none are chosen. Otherwise it shows an AlertDialog from the platform. The message names the count, for example "确定删除选中的 2 个收藏吗？" for ids 12 and 7. It has a cancel button that does nothing and a delete button that hands exactly that list to deleteChosen. The dialog is modal, so the selection cannot change while it is open, and the list the user confirmed is the list that gets sent and removed. deleteChosen now takes the ids as a parameter instead of reading them itself.

A deleting flag guards the request. The confirmation step checks it and shows "正在删除，请稍候" instead of opening a dialog. deleteChosen checks it again, because two fast taps can open two dialogs before either is confirmed. The flag is set right before the request is built and cleared first thing in both the success and the error consumer, so a failed delete never leaves the button locked.

I considered disabling the delete layout instead of keeping a flag. But the view only hands out the layout, and toggling its enabled state would also need restoring on every path, including when manage mode is switched off mid-request. A field in the presenter is simpler and shows the user why nothing happens.

I also thought about closing the stale-list gap by having a successful delete simply bump loadSeq. That drops the old answer but leaves the spinner running with nothing left to stop it. So after a successful remove, if loading is still true, I start a fresh request instead. It supersedes the old one through the counter and fetches a list taken after the delete. When no list request is running, nothing extra is sent, and a delete behaves as before: the local list is trimmed and the server's count is toasted.

The fresh request needs a type that is not LOAD_FIRST. A refresh is already showing its own spinner, and the loading layout and error layout should stay as they are. The doc comment on LOAD_FIRST already says any other value skips both. I add a private constant, 70003, for this one caller, so the call reads clearly. No caller needs to know it, and the fragment's use of LOAD_FIRST is untouched.

Example one: the page is opened with LOAD_FIRST (number 1), and the user pulls to refresh before it answers (number 2). Today, if request 1 answers last, its list wins. With the counter, request 1's answer is dropped whenever it arrives, and only request 2 calls setGoods and ends the spinners. If request 2 fails, showError runs for it alone, and a late success from request 1 cannot hide the error.

Example two: ids 12 and 7 are chosen and a refresh is running. The user taps delete, sees the dialog with 2, and confirms. Today the delete goes out on the tap itself. A second tap would send "12,7" again, and the refresh could restore both goods afterwards. Now the second tap gets the wait toast. On success both goods are removed locally, and since loading is still true, a new list request starts. The old refresh's answer is dropped and the new one shows the server's current list. As with any refresh, setGoods also clears the selection.

Several comments must follow. The header comment describes deleteChosen as sending the chosen ids directly, so it now also mentions the confirmation, the refusal of a second delete and the dropping of superseded results. The comment on the method's id copy moves into the confirmation step, and the comment inside the success branch now mentions the reload. Tests should pin four things. A cancelled dialog sends nothing. A second confirm while deleting sends nothing. An older list result arriving after a newer call is ignored, spinners included. A successful delete during a running load triggers exactly one extra load, and none when no load is running.

@@ -2,13 +2,17 @@
  * Runs the favorites page on top of CollectGoodsAdapter. initCollectManage must run first: it
  * creates the adapter, wires the manage toggle, select-all, invalid-only, delete and reload
  * clicks, and resets manage mode. loadCollectList checks login, requests the user's favorites and
- * fills the adapter; deleteChosen sends the chosen ids and removes them locally on success. The
- * adapter's change callback runs showCounts, so every selection or data change refreshes the
- * counts and check boxes.
+ * fills the adapter, dropping any result that a newer request has superseded. The delete click
+ * asks for confirmation first; deleteChosen then sends the chosen ids, refuses a second delete
+ * while one is running, and removes the ids locally on success, reloading the list if a request
+ * was already running. The adapter's change callback runs showCounts, so every selection or data
+ * change refreshes the counts and check boxes.
  */
 package com.valnonex.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,24 @@
      * Mirrors the adapter's manage mode so the manage button can flip it.
      */
     private boolean choosing;
+    /**
+     * Load type used after a delete when a list request was already running; like a refresh, it
+     * leaves the loading and error layouts as they are.
+     */
+    private static final int LOAD_AFTER_DELETE = 70003;
+    /**
+     * Bumped by every loadCollectList call; a list result whose number is no longer the latest is
+     * dropped, so an older request finishing late cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    /**
+     * Whether the latest list request is still running.
+     */
+    private boolean loading;
+    /**
+     * Whether a delete request is running; further deletes are refused until it ends.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -88,7 +110,7 @@
         view.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteChosen();
+                confirmDelete();
             }
         });
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -128,14 +150,19 @@
     @Override
     public void loadCollectList(int type) {
         Activity activity = view.getHostActivity();
+        // Every call supersedes the ones before it, including a not-logged-in one, so no earlier
+        // result can land over what this call shows.
+        final int seq = ++loadSeq;
         // Not logged in: no request is made, the spinners are stopped and the not-logged-in view
         // replaces the error view.
         if (!LoginUtil.isLogin(activity)) {
+            loading = false;
             view.getNotLoginLayout().setVisibility(View.VISIBLE);
             view.getErrorReloadLayout().setVisibility(View.GONE);
             loadEnded();
             return;
         }
+        loading = true;
         view.getNotLoginLayout().setVisibility(View.GONE);
         if (type == LOAD_FIRST) {
             view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -150,6 +177,11 @@
                 .subscribe(new Consumer<BaseResult<List<CollectGoodsBean>>>() {
                     @Override
                     public void accept(BaseResult<List<CollectGoodsBean>> result) {
+                        // A newer call has taken over; its own result ends the spinners.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A non-success status or null data goes the same way as a network error,
                         // with the server message wrapped for the log.
                         if (result.getStatus() != BaseResult.STATUS_OK || result.getData() == null) {
@@ -167,6 +199,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         showError(e);
                     }
                 });
@@ -191,16 +227,41 @@
         return true;
     }
 
-    /* 在服务器上删除已选的收藏,成功后从列表中移去 */
-    private void deleteChosen() {
+    /* 确认后删除已选的收藏;删除请求未结束时不再发起新的删除 */
+    private void confirmDelete() {
         final Activity activity = view.getHostActivity();
-        // The adapter hands back a copy, so this list stays fixed while the request runs and is
-        // exactly what gets removed on success.
+        if (deleting) {
+            Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter hands back a copy and the dialog is modal, so this list is exactly what the
+        // user confirms, what gets sent and, on success, what gets removed.
         final List<String> goodsIds = adapter.getChosenIds();
         if (goodsIds.isEmpty()) {
             Toast.makeText(activity, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的 " + goodsIds.size() + " 个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosen(goodsIds);
+                    }
+                })
+                .show();
+    }
+
+    /* 在服务器上删除给定的收藏,成功后从列表中移去 */
+    private void deleteChosen(final List<String> goodsIds) {
+        final Activity activity = view.getHostActivity();
+        // Checked again here: two quick taps can open two dialogs before either is confirmed.
+        if (deleting) {
+            Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleting = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", "collect/delete");
         params.put("user_id", LoginUtil.getUserId(activity));
@@ -211,11 +272,17 @@
                 .subscribe(new Consumer<BaseResult<Integer>>() {
                     @Override
                     public void accept(BaseResult<Integer> result) {
+                        deleting = false;
                         if (result.getStatus() == BaseResult.STATUS_OK) {
-                            // Only the local list is trimmed; manage mode stays on and the toast
+                            // The local list is trimmed; manage mode stays on and the toast
                             // shows the count returned by the server.
                             adapter.remove(goodsIds);
                             Toast.makeText(activity, "已删除 " + result.getData() + " 个收藏", Toast.LENGTH_SHORT).show();
+                            // A list request still running may have been answered before the
+                            // delete and bring the removed goods back; a fresh one supersedes it.
+                            if (loading) {
+                                loadCollectList(LOAD_AFTER_DELETE);
+                            }
                         } else {
                             Toast.makeText(activity, "删除失败：" + result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -223,6 +290,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        deleting = false;
                         LogUtil.error("CollectPresenterImpl--deleteChosen--HTTP_ERROR-->" + e);
                         Toast.makeText(activity, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
